The two service parsers each carry their own copy of the code that splits a service name on "&" and fills in type, serial and connection state. The copies are the same logic written in two styles, one with braces and one without. Any later change to the name format has to be made twice and can easily drift between NSD and JmDNS discovery. Reading the name should live in one place that both parsers share. Every existing name must still give exactly the same DeviceInfo fields, and a nameless NSD service must still give null.

Today the class has two entry points that turn a discovered service into a DeviceInfo. parseNsdServiceInfo handles Android NSD results and parseServiceEvent handles JmDNS events. After setting the name, port and address, each one splits the service name on "&". It then runs the same three length checks. Part index 1 becomes the type, index 2 the serial, and index 3 goes through parseState to become the connection state. The NSD copy uses braced ifs and carries an example comment. The JmDNS copy uses unbraced ifs with no comment. The behaviour is identical, but nothing makes it stay that way.

That is a real maintenance risk. The name layout is effectively a protocol between the camera and the app. If a fifth field is ever read, or the state part changes, someone has to remember to edit both copies. The unbraced JmDNS version is also the kind of code where a second statement added under an if silently escapes the condition. The class header already says both parsers read the fields the same way. I want the code to make that true by construction instead of by care.

The straightforward fix is a private helper next to parseState, since it depends on parseState. It takes the service name and the DeviceInfo and applies the type, serial and state from the split parts. Each parser then calls it where its copy used to be. I keep the braced style in the helper, because it is the safer of the two. The example comment moves along with the logic, since it documents the split.

I considered folding setName into the helper too, because both callers set the whole name right before touching ports and addresses. I leave setName in the callers. That way the order of setter calls on DeviceInfo stays exactly as it is now: name, then port and IP, then the name-derived fields. DeviceInfo is probably a plain holder where order does not matter, but I don't need to depend on that. The helper's job is only the fields that come from splitting.

A second consideration is which string gets split. The NSD parser calls serviceInfo.getServiceName() three times: for the emptiness check, for setName and for the split. I read it once into a local and use that local for all three. The getter returns the same value each time, so this changes nothing observable, and it makes clear that one name is checked, stored and parsed. The JmDNS parser keeps splitting event.getName(), exactly as it does now.

Edge cases follow straight from keeping String.split("&") and the same >= 2, >= 3 and >= 4 bounds. Take "cam&T1&S123&WIFI". Today both parsers give type T1, serial S123 and state WIFI. With the shared helper both still do. Take "cam" with no separator. Split yields one part, no condition holds, and type, serial and state stay unset, before and after. Take "cam&T1&". Split drops trailing empty strings, so there are two parts and only the type T1 is set. Take "a&&b". This gives three parts, so the type is the empty string and the serial is "b", unchanged. Take "cam&T1&S123&alarmreport". parseState matches it ignoring case and gives REPORT, whichever parser receives it.

Null handling stays where it is. In the NSD path the helper is only reached inside the TextUtils.isEmpty guard, so a null or empty name still returns null and the helper never sees null. In the JmDNS path a null event name would already throw on split today. The helper calls split on the same value, so that behaviour is unchanged rather than newly guarded. Adding a guard there would be a different change.

The callers in BonjourManager use parseNsdServiceInfo, parseServiceEvent and fillAddresses. All three keep their names, signatures and results. The new helper is private, so nothing outside the class can come to depend on it. fillAddresses is not touched at all. The header comment at the top of the class is adjusted to say that both parsers share one reading of the name, and the example comment inside the NSD parser goes with the logic it described.

For tests, the useful thing to pin down is that the two paths agree. I would feed the same names through an NsdServiceInfo and a JmDNS ServiceEvent: a full four-part name, a name without "&", a name with trailing separators, and each state token including an unknown one that falls back to NOTH. Then I would assert equal type, serial and state from both. A separate case should confirm that an NsdServiceInfo with an empty name still yields null. A JmDNS event with a one-part name should still yield a DeviceInfo whose only name-derived field is the name itself.

The result is one fewer place for the device-name format to live. The NSD parser reads its name once, and the JmDNS parser gets braced, commented logic without any difference in what it produces.

@@ -1,6 +1,6 @@
 /*
  * Turns DNS-SD service announcements, from Android NSD or from JmDNS, into DeviceInfo records, and
- * leaves starting and stopping discovery to subclasses. Both parsers read device fields from the
+ * leaves starting and stopping discovery to subclasses. Both parsers share one reading of the
  * service name split on "&". The second part becomes the type, the third the serial and the fourth
  * the connection state, while the whole name is kept as the device name. For NSD the address comes
  * straight from the service host. For JmDNS, fillAddresses picks one address from the several
@@ -58,6 +58,24 @@
 		}
 		return connectionState;
 	}
+
+	/**
+	 * Fills type, serial and connection state from a service name split on "&"; the name itself is
+	 * set by the caller. Example: the name "cam&T1&S123&WIFI" splits into four parts, giving type
+	 * T1, serial S123 and state WIFI. A name without "&" sets none of these three fields.
+	 */
+	private void parseServiceName(String serviceName, DeviceInfo deviceInfo){
+		String [] strInfos = serviceName.split("&");
+		if(strInfos.length >= 2){
+			deviceInfo.setType(strInfos[1]);
+		}
+		if(strInfos.length >= 3){
+			deviceInfo.setSerial(strInfos[2]);
+		}
+		if(strInfos.length >= 4){
+			deviceInfo.setState(parseState(strInfos[3]));
+		}
+	}
 	/**
 	 *
 	 * 解析NsdServiceInfo的属性
@@ -69,11 +87,12 @@
 	protected DeviceInfo parseNsdServiceInfo(android.net.nsd.NsdServiceInfo serviceInfo){
 		Log.d(TAG, "parseServiceEvent NsdServiceInfo:" + serviceInfo.toString());
 		DeviceInfo deviceInfo = null;
+		String serviceName = serviceInfo.getServiceName();
 		// TextUtils.isEmpty also treats a null name as empty, so a nameless service produces null
 		// rather than a DeviceInfo.
-		if(!TextUtils.isEmpty(serviceInfo.getServiceName())){
+		if(!TextUtils.isEmpty(serviceName)){
 			deviceInfo = new DeviceInfo();
-			deviceInfo.setName(serviceInfo.getServiceName());
+			deviceInfo.setName(serviceName);
 			deviceInfo.setPort(serviceInfo.getPort());
 			// The host is filled in only once NSD has resolved the service; for a freshly found
 			// service it can be null, and then the IP stays unset.
@@ -83,18 +102,7 @@
 				Log.d(TAG, "parseServiceEvent setIp:" + inetAddress.getHostAddress());
 			}
 			
-			// Example: the name "cam&T1&S123&WIFI" splits into four parts, giving type T1, serial
-			// S123 and state WIFI. A name without "&" sets none of these three fields.
-			String [] strInfos = serviceInfo.getServiceName().split("&");
-			if(strInfos.length >= 2){
-				deviceInfo.setType(strInfos[1]);
-			}
-			if(strInfos.length >= 3){
-				deviceInfo.setSerial(strInfos[2]);
-			}
-			if(strInfos.length >= 4){
-				deviceInfo.setState(parseState(strInfos[3]));
-			}
+			parseServiceName(serviceName, deviceInfo);
 			
 		}
 		return deviceInfo;
@@ -115,13 +123,7 @@
 		
 		fillAddresses(serviceInfo, deviceInfo);
 
-		String [] strInfos = event.getName().split("&");
-		if(strInfos.length >= 2)
-			deviceInfo.setType(strInfos[1]);
-		if(strInfos.length >= 3)
-			deviceInfo.setSerial(strInfos[2]);
-		if(strInfos.length >= 4)
-			deviceInfo.setState(parseState(strInfos[3]));
+		parseServiceName(event.getName(), deviceInfo);
 		return deviceInfo;
 	}
 
